Sending the hand packet always acts from whichever slot is selected. A caller that wants to act from another slot has to read the current one, switch, send, and switch back. If it forgets the last step, or the send throws, the player is left on the wrong slot.

Please let a caller send the hand packet from a given slot in one call, with the earlier slot selected again afterwards, even when the send fails. If the requested slot is already selected, no slot packets should go out. Existing slot switching and plain hand sending must behave as they do today.

Two operations here belong together but know nothing of each other. setCurrentIndex compares its argument with ShortValuePacket.sharedValue and, when they differ, sends a ShortValuePacket and then calls setSelectedSlot on the controller. queueCommand sends one StackPacket for the hand and takes no slot at all. Acting from another slot therefore means the caller strings both together and has to remember where the player was.

The remembering is the awkward part. setCurrentIndex returns nothing, so a caller learns the earlier slot only by reading ShortValuePacket.sharedValue itself before the switch. Reading it afterwards probably yields the new index, since the comment says repeated calls with the same index send nothing, which implies the field follows what was sent. And if the hand send throws between the two switches, a caller without its own finally block leaves the player on the borrowed slot.

I want one method, queueCommandFrom, that takes the index and the hand. It reads sharedValue first, switches, sends through queueCommand, and switches back in a finally block. Sending through queueCommand rather than building a second StackPacket keeps a single route for the hand packet, so the two ways of acting cannot drift apart.

The obvious way to write it is three calls: setCurrentIndex(index), queueCommand(hand), setCurrentIndex(previous). I would rather not lean on the guard for the last step. It compares against sharedValue, and the return trip would happen only if that field already holds the borrowed index by then. It probably does, but if the value were refreshed any later, the guard would see the old slot, conclude there is nothing to do, and leave the controller on the wrong one. The new method already knows that it switched, so it should not have to ask again.

So I split the unconditional part of setCurrentIndex into a private switchSlot. The public method keeps its comparison and calls the helper only when the values differ. The helper uses the same intIndices entries, 0 to 4, in the same order, and still sends the packet before touching the controller. The sentence about that order belongs with the helper, so it moves there, while the part about repeated calls stays beside the guard.

Take sharedValue at 2 and a caller that wants slot 5. Today setCurrentIndex(5) sends ShortValuePacket(5) and selects 5 locally, queueCommand(hand) sends the StackPacket, and the player stays on 5 until someone calls setCurrentIndex(2). With queueCommandFrom(5, hand), previous is 2, so the order is ShortValuePacket(5), setSelectedSlot(5), StackPacket, ShortValuePacket(2), setSelectedSlot(2). If sharedValue is already 5, the method sends just the StackPacket and returns, with neither slot packet nor local change. Called on its own, setCurrentIndex(5) gives the same result as before in both situations.

On failure, the first switch sits outside the try block on purpose. If it throws, most likely a lookup has failed, and a second switch through the same lookups would probably fail too and hide the first exception. Once the switch has gone through, the finally block covers the hand send, and its exception still reaches the caller after the old slot is back, provided the return switch itself succeeds. One thing still has to be checked: what sharedValue holds before any slot packet has been sent. The new method returns to that value, so it needs to be a real slot; if it starts as some marker, the first use should come after a normal slot switch. I do not want to guess a valid range here.

The comments need to keep up. The description at the top says the class sends a hand packet, and it should now say that this can happen from the selected slot or from a given one. The note on queueCommand should make clear that it acts from whatever is selected and point to the alternative. The existing public signatures stay as they are, so current callers compile and run unchanged.

A test should pin the exact order of packets and controller calls for a slot that differs from the current one, and a lone StackPacket when it is the same. A third case should make the StackPacket send throw and check that ShortValuePacket(previous) still goes out, the controller ends on previous, and the exception is passed on. It is also worth asserting that setCurrentIndex sends its packet before updating the controller and does nothing for an equal index, because its body moves.

@@ -1,6 +1,7 @@
 /*
  * Acts on the running client through the shared instances in Notifier.slots: it switches the
- * selected slot, sends a hand packet, and runs a visibility query. Each method looks up the
+ * selected slot, sends a hand packet from the selected slot or from a given one, and runs a
+ * visibility query. Each method looks up the
  * client, player, handler or level through table indices on every call, so those slots must be
  * filled before any of them runs. The tables are read only after the static block's native setup.
  */
@@ -45,26 +46,53 @@
 
     public static void setCurrentIndex(int index) {
         // Acts only when index differs from ShortValuePacket.sharedValue, so repeated calls with
-        // the same index send nothing. The packet goes out before the local controller is updated.
+        // the same index send nothing.
         if (ShortValuePacket.sharedValue != index) {
-            Minecraft client = (Minecraft) Notifier.slots[game.entity.RenderStateBridge.intIndices[0]];
-            LocalPlayer player = (LocalPlayer) client.instances[game.entity.RenderStateBridge.intIndices[1]];
-            ClientPlayNetHandler handler = (ClientPlayNetHandler) player.netHandlers[game.entity.RenderStateBridge.intIndices[2]];
-            handler.sendChecked(new ShortValuePacket(index));
-            Minecraft controllerClient = (Minecraft) Notifier.slots[game.entity.RenderStateBridge.intIndices[3]];
-            PlayerInteractionController controller = (PlayerInteractionController) controllerClient.instances[game.entity.RenderStateBridge.intIndices[4]];
-            controller.setSelectedSlot(index);
+            switchSlot(index);
         }
     }
 
+    private static void switchSlot(int index) {
+        // Switches without any comparison; callers decide whether a switch is needed. The packet
+        // goes out before the local controller is updated.
+        Minecraft client = (Minecraft) Notifier.slots[game.entity.RenderStateBridge.intIndices[0]];
+        LocalPlayer player = (LocalPlayer) client.instances[game.entity.RenderStateBridge.intIndices[1]];
+        ClientPlayNetHandler handler = (ClientPlayNetHandler) player.netHandlers[game.entity.RenderStateBridge.intIndices[2]];
+        handler.sendChecked(new ShortValuePacket(index));
+        Minecraft controllerClient = (Minecraft) Notifier.slots[game.entity.RenderStateBridge.intIndices[3]];
+        PlayerInteractionController controller = (PlayerInteractionController) controllerClient.instances[game.entity.RenderStateBridge.intIndices[4]];
+        controller.setSelectedSlot(index);
+    }
+
     /**
-     * Sends a single StackPacket for the hand and changes no local state.
+     * Sends a single StackPacket for the hand and changes no local state. It acts from whichever
+     * slot is selected; queueCommandFrom acts from a given one.
      */
     public static void queueCommand(Hand hand) {
         Minecraft client = (Minecraft) Notifier.slots[game.entity.RenderStateBridge.intIndices[5]];
         LocalPlayer player = (LocalPlayer) client.instances[game.entity.RenderStateBridge.intIndices[6]];
         ClientPlayNetHandler handler = (ClientPlayNetHandler) player.netHandlers[game.entity.RenderStateBridge.intIndices[7]];
         handler.sendChecked(new StackPacket(hand));
+    }
+
+    /**
+     * Sends the StackPacket for the hand from the slot at index, then goes back to the slot that
+     * was selected before, even if sending the StackPacket throws. When index is already
+     * selected, only the StackPacket goes out.
+     */
+    public static void queueCommandFrom(int index, Hand hand) {
+        int previous = ShortValuePacket.sharedValue;
+        if (previous == index) {
+            queueCommand(hand);
+            return;
+        }
+        switchSlot(index);
+        try {
+            queueCommand(hand);
+        } finally {
+            // The switch above has happened, so go back without comparing sharedValue again.
+            switchSlot(previous);
+        }
     }
 
     /**
